On the change-password screen, the cursor does not stay where the user put it. Typing a character the fields reject in the middle of a password sends the cursor to the end of the text, and tapping the eye icon to show or hide a password sends it to the start. The next characters then land in the wrong place, which is hard to notice while the field is masked. In all three fields, the cursor should keep its place after a rejected character and after a visibility change. The accepted characters and the icons should stay as they are.

The three password fields share two behaviours that disturb the cursor. One is the filter in each `afterTextChanged`, which strips everything outside ASCII letters and digits. The other is the eye toggle, which switches the field between the masked and the visible input type. Both end up replacing the text of the `EditText`, and neither restores the position the user was working at.

In the filter, the watcher compares `input` with `filtered` and, when they differ, calls `setText(filtered)` followed by `setSelection(filtered.length)`. That is right only when the user is typing at the end. Anywhere else, the cursor leaves the place of the edit and lands behind the last character.

Take a field holding "abcd" with the cursor at index 2, and let the user type "#". The watcher sees "ab#cd" with the cursor at 3, `filtered` is "abcd", and the present code sets the selection to 4. If the user then types "x", the field holds "abcdx" although "abxcd" was meant.

In the toggles the cause is less visible, because no line there touches the selection at all. On Android, switching the input type between the password and visible-password variations makes `TextView` swap its transformation method. That swap calls `setText` on the current text internally. The new text buffer does not carry the old selection, so the cursor falls back to index 0.

With "abc123" and the cursor at 6, a tap on the eye leaves the cursor at 0, and typing "4" gives "4abc123" instead of "abc1234". When the tap has just masked the field, the user sees only one more dot. The old-password field then holds a wrong value, and a new password with such a slip either fails to match its repeat or, if the same slip happens twice, is not the one the user believes they chose.

For the filter, the correct position is the number of accepted characters in front of the cursor. I can compute it by applying the same regex to `input.take(cursor)` and taking the length of the result. In the example, `take(3)` is "ab#", which filters to "ab", so the cursor goes to 2 and the following "x" gives "abxcd". This also covers pasted text. Pasting "x-y z" at index 2 of "abcd" gives "abx-y zcd" with the cursor at 7, and the new position is 5, directly after "abxyz".

The cursor has to be read before `setText`, since that call is what discards it. By the time `afterTextChanged` runs, the text buffer has already moved the cursor past the inserted characters, so `selectionEnd` refers to the same text as `input`. The computed position can never exceed `filtered.length`, because the filtered prefix is itself a prefix of the filtered text, so `setSelection` stays in range.

I considered deleting the rejected characters directly from the `Editable`, as the emoji check does with its inserted range. That would let the buffer move the cursor by itself. However, each deletion re-enters the watcher, so a loop over several rejected characters would work with indices that the nested call has already made stale. Writing the whole filtered string back once keeps the present re-entry pattern, where the second pass finds `input` equal to `filtered` and does nothing.

For the toggles, the text does not change, so I only need to remember `selectionStart` and `selectionEnd` before `setInputType` and put both back afterwards. Restoring both ends rather than one cursor index means that a selected range survives the tap as well. The internal `setText` does run the watcher, but the field already holds only letters and digits, so the filter leaves it alone and the old indices remain valid.

All three fields need both corrections, and the present code repeats each block three times. Fixing six copies by hand invites one of them to drift, so I put the filter into one function that takes the field, and the switching of input type and icon into another that takes the field, its icon and the wanted state. Each watcher and each toggle then becomes a short call. The icon is only used through `setBackgroundResource`, so `View` is a sufficient type for it, and the field needs `EditText` for `setSelection`, which calls for one new import.

Merging the toggles must not change what a tap means. Each one flips its own flag and passes the new value on: true selects the visible variation and the open eye, false the password variation and the closed eye, exactly as the present branches do. `toggleInputTypeAgain` currently sets the input type before clearing its flag, and its comment says so. That order difference disappears, so the comment has to go too.

Selection indices can be -1 when a field has no selection. In the filter, I fall back to the end of the text in that case, which is what the present code always does. In the toggle, I skip the restore, because there is nothing to put back. One case does differ: if text containing rejected characters is set as a whole rather than typed, the cursor may be at 0 when the watcher runs, and it now stays there. Autofill probably moves the cursor to the end on its own afterwards, but that is worth checking on a device.

Callers are not affected. `PersonCenterActivity` launches this screen by its class, and neither the class nor its launch changes. Which characters are accepted also stays the same, since the regex is carried over unchanged.

A UI test should pin down both paths for every field. With "abcd" and the cursor at 2, entering "#" must leave "abcd" with the cursor at 2, while at the end of the text it must still finish at 4. With "abc123", toggling in either direction must leave the text and a cursor at 6 untouched, and a selection from 1 to 4 must still be 1 to 4. The paste example is a good third case, because a fix that simply subtracts one from the cursor would pass the single-character case and fail there.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
 import com.dormenia.conference.android.base.AppLocalData
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Any character outside ASCII letters and digits is stripped from the field, and the cursor
+     * stays behind the same accepted character as before. For example, typing '#' at index 2 of
+     * "abcd" gives "ab#cd" with the cursor at 3; the field returns to "abcd" with the cursor at 2.
+     */
+    private fun filterPasswordInput(field: EditText, s: Editable) {
+        val rejected = "[^a-zA-Z0-9]".toRegex()
+        val input = s.toString()
+        val filtered = input.replace(rejected, "")
+        if (input != filtered) {
+            // The cursor is read before setText, which resets the selection. Its new position is
+            // the number of accepted characters in front of it.
+            val cursor = field.selectionEnd
+            val newCursor = if (cursor < 0) {
+                filtered.length
+            } else {
+                input.take(cursor).replace(rejected, "").length
+            }
+            field.setText(filtered)
+            field.setSelection(newCursor)
+        }
+    }
+
+    /**
      * Each flag tracks one field's eye toggle; false means masked, which matches the password
      * input type set in initData.
      */
@@ -151,16 +175,10 @@
                 canRegister()
             }
 
-            // Any character outside ASCII letters and digits is stripped. Writing the result back
-            // re-enters this watcher, but on the second pass input equals filtered, so it stops.
-            // For example, "ab#1" becomes "ab1" with the cursor at index 3.
+            // Writing the filtered text back re-enters this watcher, but on the second pass there
+            // is nothing left to strip, so it stops.
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                val filtered = input.replace("[^a-zA-Z0-9]".toRegex(), "")
-                if (input != filtered) {
-                    mBinding.phoneEtOrigin.setText(filtered)
-                    mBinding.phoneEtOrigin.setSelection(filtered.length)
-                }
+                filterPasswordInput(mBinding.phoneEtOrigin, s)
             }
         }
         // Same steps as the old-password watcher, applied to the new-password field and its clear
@@ -182,12 +200,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                val filtered = input.replace("[^a-zA-Z0-9]".toRegex(), "")
-                if (input != filtered) {
-                    mBinding.phoneEt.setText(filtered)
-                    mBinding.phoneEt.setSelection(filtered.length)
-                }
+                filterPasswordInput(mBinding.phoneEt, s)
             }
         }
 
@@ -209,12 +222,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val input = s.toString()
-                val filtered = input.replace("[^a-zA-Z0-9]".toRegex(), "")
-                if (input != filtered) {
-                    mBinding.phoneEtAgain.setText(filtered)
-                    mBinding.phoneEtAgain.setSelection(filtered.length)
-                }
+                filterPasswordInput(mBinding.phoneEtAgain, s)
             }
         }
 
@@ -282,14 +290,31 @@
      * masked, and the eye icon is swapped to match.
      */
     private fun toggleInputTypeOrigin() {
-        if (isPasswordOriginVisible) {
-            isPasswordOriginVisible = false
-            mBinding.phoneEtOrigin.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) // 设置为密码输入类型
-            mBinding.ivEyeStatusOrigin.setBackgroundResource(R.drawable.icon_login_close_eye)
+        isPasswordOriginVisible = !isPasswordOriginVisible
+        applyPasswordVisibility(mBinding.phoneEtOrigin, mBinding.ivEyeStatusOrigin, isPasswordOriginVisible)
+    }
+
+    /**
+     * Shows or masks one field and swaps its eye icon to match. Changing the input type makes the
+     * field set its text again, which moves the cursor to the start, so the selection is saved
+     * first and restored afterwards. The text itself does not change, so the saved indices stay
+     * valid.
+     */
+    private fun applyPasswordVisibility(field: EditText, eyeIcon: View, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) // 设置为可见输入类型
+            eyeIcon.setBackgroundResource(R.drawable.icon_login_eye_open)
         } else {
-            isPasswordOriginVisible = true
-            mBinding.phoneEtOrigin.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) // 设置为可见输入类型
-            mBinding.ivEyeStatusOrigin.setBackgroundResource(R.drawable.icon_login_eye_open)
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) // 设置为密码输入类型
+            eyeIcon.setBackgroundResource(R.drawable.icon_login_close_eye)
+        }
+
+        // Both indices are -1 when the field has no selection; there is nothing to restore then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -297,31 +322,16 @@
      * Same flip for the new-password field.
      */
     private fun toggleInputType() {
-        if (isPasswordVisible) {
-            isPasswordVisible = false
-            mBinding.phoneEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) // 设置为密码输入类型
-            mBinding.ivEyeStatus.setBackgroundResource(R.drawable.icon_login_close_eye)
-        } else {
-            isPasswordVisible = true
-            mBinding.phoneEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) // 设置为可见输入类型
-            mBinding.ivEyeStatus.setBackgroundResource(R.drawable.icon_login_eye_open)
-        }
-    }
-
-    /**
-     * Same flip for the repeated-password field. Here the input type is set before the flag
-     * changes, which has the same end result.
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility(mBinding.phoneEt, mBinding.ivEyeStatus, isPasswordVisible)
+    }
+
+    /**
+     * Same flip for the repeated-password field.
      */
     private fun toggleInputTypeAgain() {
-        if (isPasswordAgainVisible) {
-            mBinding.phoneEtAgain.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) // 设置为密码输入类型
-            isPasswordAgainVisible = false
-            mBinding.ivEyeStatusAgain.setBackgroundResource(R.drawable.icon_login_close_eye)
-        } else {
-            isPasswordAgainVisible = true
-            mBinding.phoneEtAgain.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) // 设置为可见输入类型
-            mBinding.ivEyeStatusAgain.setBackgroundResource(R.drawable.icon_login_eye_open)
-        }
+        isPasswordAgainVisible = !isPasswordAgainVisible
+        applyPasswordVisibility(mBinding.phoneEtAgain, mBinding.ivEyeStatusAgain, isPasswordAgainVisible)
     }
 
     /**
